When a bluetooth headset drops out in the middle of a call, the audio always goes to the earpiece, even if the user was on the speakers before switching to bluetooth. When the headset reconnects a moment later, it is only listed again and the user has to pick it by hand.

A dropout should send the audio to the last output used other than bluetooth. If the same headset is back within 30 seconds, the call should return to it, unless an output was chosen or a different headset connected in the meantime. Brief dropouts should not need manual repair mid-call.

The handler for bluetooth reports does two things today. It rebuilds the device list, and if the report is null while audioOutput is BLUETOOTH, it assigns HEADSET. That constant is the first half of the problem: nothing records what the user had before bluetooth, so the handler has nothing better to fall back to.

The second half is the return. When a headset is reported, its entry gets isActive from whether audioOutput equals BLUETOOTH at that moment. After a dropout audioOutput has already been moved to HEADSET, so the returning headset is listed as inactive and nothing reroutes to it. The information that the call was using this headset seconds ago is lost with the assignment.

Take a user who goes from SPEAKERS to BLUETOOTH on a headset named "Car", which then drops. At present the null report sets audioOutput to HEADSET, and when "Car" comes back it stays HEADSET with the bluetooth entry inactive. What I want is SPEAKERS on the drop, and BLUETOOTH again when "Car" is reported ten seconds later. For a user who went straight from the initial HEADSET to BLUETOOTH, the drop still gives HEADSET, as now; only the return differs.

For the fallback I keep the last output other than bluetooth, starting at HEADSET to match the initial audioOutput. The setter is the right place to record it, because changeAudioOutput stores a new value through that setter, so both ways of choosing an output reach it. Choosing BLUETOOTH leaves the remembered value alone, and so does choosing it twice, which means the fallback can never itself be BLUETOOTH.

For the return I need to know which headset was lost. A null report does not say, so the handler keeps the last device it was given and, on a drop during use, moves it into lostDevice. I compare names rather than objects, since the manager may well create a new object for each connection. Two headsets with the same name would be confused, but the list identifies a headset to the user by that same name, so I accept that.

A deliberate choice has to win over the automatic return. If the user taps the speakers while the headset is away, its reappearance must not steal the audio. The subtle case is choosing the output that is already in use: changeAudioOutput then finds the values equal and never reaches the setter, so clearing lostDevice in the setter would miss it. Clearing it at the top of changeAudioOutput covers both, because the setter always calls that method. The consequence is that the handler's own fallback assignment clears it too, so lostDevice has to be set after that assignment and not before.

The wait also needs an end. An open-ended one could move the audio long after the user has forgotten about the headset, possibly when no call is running any more, and assigning an output puts the AudioManager into MODE_IN_COMMUNICATION. Nothing in this class hears that a call has ended, so a time limit is the honest bound available here. Thirty seconds should cover walking out of range and back. Within that window a headset returning just after a hang-up can still be routed to; the limit keeps that narrow without ruling it out.

For the timer I considered a separate job that is started on a drop and cancelled on a reconnect, which would mean holding on to the scope and the job as fields. Collecting with collectLatest does the same with less state: the handler becomes a suspend function, delays after a drop, and is cancelled as soon as the next report arrives. Because cancellation happens in the delay, lostDevice is still set when the new report is handled, which is exactly what the comparison needs.

That cancellation has one trap: a report that cuts the delay short also skips the line that clears lostDevice. So a non-null report always clears it, whether or not the name matches, and the first headset to connect settles the matter. If "Car" drops and "Desk" connects, "Desk" is listed as inactive and "Car" has no claim left. A repeated null report, should the manager ever send one, simply starts the delay again, so the wait cannot be left without an end.

Some starting states deserve a check. If BLUETOOTH is chosen before any headset has been reported and the first report is null, the audio falls back to the remembered output, and lostDevice stays null because there was no previous device, so nothing is awaited. The state is touched from the main dispatcher by the collector; callers that choose outputs are probably on the main thread as well, as the existing fields already assume. Reopening the bluetooth link right after a reconnect goes through the same routing as a manual choice, so I expect the manager to cope, but that should be tried on a real device.

Nothing changes for the code that builds or uses this class. The generated factory passes an AudioManager, a device manager and a comparator, and that constructor stays as it is; TwilioCallFactory receives a CallAudioManager, whose members are the same. What callers can notice is that audioOutput may now become SPEAKERS after a drop, or BLUETOOTH after a return, without being asked. It already moved by itself to HEADSET, but the interface does not say so, and I want it documented there.

Tests should drive a fake device manager with a flow and a controlled main dispatcher. They should pin that SPEAKERS is restored after a drop, that the same name reported within the window gives BLUETOOTH with its entry active, and that the same name after the window leaves the output alone. Two more matter most, as they are easiest to break: re-choosing the current output through changeAudioOutput during the wait must prevent the return, and a different headset must end it.

@@ -3,7 +3,8 @@
  * mode, speakerphone and SCO, then rewrites availableDevices so that only the chosen output is
  * active. Bluetooth routing goes through BluetoothDeviceManager when one is given, and otherwise
  * straight through AudioManager's SCO calls. The bluetooth device flow adds or drops the headset
- * entry.
+ * entry. When the headset in use drops out, the audio goes to the last output other than
+ * bluetooth, and comes back if the same headset returns soon and no output was chosen meanwhile.
  */
 package zendesk.talk.android.internal.call.audio
 
@@ -11,8 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import zendesk.talk.android.AudioDevice
 import zendesk.talk.android.AudioOutput
 import zendesk.talk.android.internal.call.audio.bluetooth.BluetoothDevice
@@ -21,6 +24,7 @@
 
 /** Where a call's audio goes. */
 internal interface CallAudioManager {
+    /** The output in use. It also moves by itself when a bluetooth headset drops out or returns. */
     var audioOutput: AudioOutput
 
     /** The outputs, the active one marked. */
@@ -34,6 +38,10 @@
  * headset by turning it off, bluetooth through SCO. [availableDevices] lists the outputs, the
  * active one marked; a bluetooth headset that [bluetoothDeviceManager] finds joins them (first, by
  * [audioDeviceComparator]) while it is connected.
+ *
+ * If that headset drops out while the call uses it, the audio goes to the last output other than
+ * bluetooth. The same headset gets the audio back when it returns within [RETURN_WINDOW_MILLIS],
+ * unless an output was chosen or another headset connected in the meantime.
  */
 internal class CallAudioManagerImpl(
     private val audioManager: AudioManager,
@@ -47,29 +55,60 @@
     private val devices = MutableStateFlow(listOf<AudioDevice>(AudioDevice.Speakers(isActive = false), AudioDevice.Headset(isActive = true)))
     override val availableDevices: StateFlow<List<AudioDevice>> = devices
 
+    /** The headset last reported by the manager, or null while there is none. */
+    private var connectedDevice: BluetoothDevice? = null
+
+    /**
+     * The headset that dropped out while the call used it, for as long as its return would take the
+     * audio back.
+     */
+    private var lostDevice: BluetoothDevice? = null
+
+    /** The last output other than bluetooth: where the audio goes when the headset drops out. */
+    private var fallbackOutput: AudioOutput = AudioOutput.HEADSET
+
     init {
         bluetoothDeviceManager?.let { manager ->
             manager.start()
             // Each device the manager reports updates the list on the main thread, in a scope of
-            // its own.
-            CoroutineScope(SupervisorJob() + Dispatchers.Main).launch { manager.device.collect(::onBluetoothDevice) }
+            // its own. A new report cancels the handling of the one before, which may still be
+            // waiting for a lost headset.
+            CoroutineScope(SupervisorJob() + Dispatchers.Main).launch { manager.device.collectLatest(::onBluetoothDevice) }
         }
     }
 
-    private fun onBluetoothDevice(device: BluetoothDevice?) {
+    private suspend fun onBluetoothDevice(device: BluetoothDevice?) {
+        val previousDevice = connectedDevice
+        connectedDevice = device
         val headset = device?.let { AudioDevice.BluetoothHeadset(it.name, isActive = audioOutput == AudioOutput.BLUETOOTH) }
         // Keeps at most one BluetoothHeadset entry: any old one is dropped, the new one is added,
         // and the list is sorted. For example, a null device leaves just the speakers and the
         // headset.
         devices.value = (devices.value.filter { it !is AudioDevice.BluetoothHeadset } + listOfNotNull(headset))
             .sortedWith(audioDeviceComparator)
-        // The headset went away while the call used it: back to the earpiece.
-        if (device == null && audioOutput == AudioOutput.BLUETOOTH) audioOutput = AudioOutput.HEADSET
+        if (device != null) {
+            // The first headset to connect ends the wait, whether or not it is the lost one.
+            val isReturning = lostDevice?.let { it.name == device.name } ?: false
+            lostDevice = null
+            if (isReturning) audioOutput = AudioOutput.BLUETOOTH
+            return
+        }
+        // The headset went away while the call used it: back to the last other output.
+        if (audioOutput == AudioOutput.BLUETOOTH) {
+            audioOutput = fallbackOutput
+            // Set only now, because assigning audioOutput clears it.
+            lostDevice = previousDevice
+        }
+        if (lostDevice != null) {
+            delay(RETURN_WINDOW_MILLIS)
+            lostDevice = null
+        }
     }
 
     override var audioOutput: AudioOutput = AudioOutput.HEADSET
         set(value) {
             field = value
+            if (value != AudioOutput.BLUETOOTH) fallbackOutput = value
             // Assigning reroutes at once. The field is set first, so the changeAudioOutput call
             // below finds the values equal and does not assign back.
             changeAudioOutput(value)
@@ -77,6 +116,8 @@
 
     @Suppress("DEPRECATION")
     override fun changeAudioOutput(audioOutput: AudioOutput) {
+        // Any choice, even of the output already in use, ends the wait for a lost headset.
+        lostDevice = null
         // MODE_IN_COMMUNICATION puts the system into voice-call audio mode for every output, the
         // speakers included.
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
@@ -103,4 +144,9 @@
         // ends after one round.
         if (this.audioOutput != audioOutput) this.audioOutput = audioOutput
     }
+
+    private companion object {
+        /** How long a lost headset may stay away and still get the audio back when it returns. */
+        const val RETURN_WINDOW_MILLIS = 30_000L
+    }
 }
